The push reply client allows only one retry in total, whatever the reason for it. If the first attempt fails with a retriable result and the second is refused because the stored server time is invalid, the client gives up. The stale time stays stored for whoever signs a request next. The order of the two failures should not matter. Recovering from a refused timestamp should be possible once per client, in addition to the one ordinary retry, so a reply may take up to three attempts. Repeated failures of the same kind must still stop as they do now.

The retry decision in onRetry runs on a single counter. Every call increments mRetry before anything else is looked at, and as soon as it reaches 2 the method returns false. Only the first call ever gets as far as asking retryChecker about the result type or comparing the error code with FOTAError.INVALID_TIMESTAMP.

That makes two different kinds of recovery compete for one slot. An ordinary retry repeats the request because the result type says another try may work. The timestamp branch does something else: it calls TimePref.instance.resetServerTime(context), so that the next attempt fetches a fresh time. The second is a repair of local state, and having already used an ordinary retry is no reason to withhold it.

Take a client whose first attempt ends in a retriable result type and whose second ends in INVALID_TIMESTAMP. Today the first onRetry call sets mRetry to 1 and returns true. The second sets it to 2 and returns false before the error code is compared, so the reset never happens. The reply is lost, and the rejected time also remains stored. Since onSetUp only runs TimeRestClient when the stored time is 0, a later client probably starts with the same bad value and has to spend its own retry on clearing it.

With the new lines the same sequence goes differently. The first call finds mRetry at 0, below MAX_RETRY, and a retriable type, so it moves mRetry to 1 and returns true. On the second call useRetry refuses because mRetry is already 1. Then useTimeRefresh finds mTimeRefresh at 0 and the matching error code, moves it to 1, clears the stored time and returns true. A third call finds both allowances spent and returns false whatever the response holds.

The obvious smaller change is to raise the limit from 2 to 3, but I don't want that. It would let two ordinary retries through for a result type that stays retriable, and it would let the time be reset twice when the server keeps rejecting it. Both are more traffic with no new information. Two counters with a limit of one each keep every kind of failure as bounded as it is now and only add the mixed case.

I keep the order of the checks: retriable result type first, timestamp second. The present code asks in that order, so the first onRetry call gives the same answer as before for any response, including the reset. The counters now mean something slightly different, though. They count granted retries and no longer count calls, which is why the increments move next to the decision to return true. A refused call therefore leaves both counters alone, and the field comment has to say so.

The reverse order of failures deserves a look as well. If the first attempt ends in INVALID_TIMESTAMP, assuming its result type is not retriable, the refresh is spent and mRetry stays 0. Should the second attempt then fail with a retriable type, the ordinary retry is still available and a third attempt follows, where today the client stops. That is the same independence seen from the other side, and I think it is right: fetching a new time says nothing about whether the connection holds on the next try. An error code left over in mResponse from the first attempt does no harm there, because mTimeRefresh is already at its limit.

The cost is one more attempt in the worst case, three instead of two, and possibly a time request in between. PushState constructs this client with a context and a reply URL, and that constructor keeps its signature, so nothing changes there except that a mixed failure can take longer to resolve. Whatever drives onRetry presumably loops for as long as it returns true; I should check that it has no attempt cap of its own that would swallow the third try.

A few smaller things follow. The class comment promises at most one retry and would become false, so it needs to describe the two allowances. The remark in onSetUp says a stored time of 0 means none has been fetched yet, which leaves out the reset case that this flow relies on. The debug line now reports both counters after the decision, so its text differs from the old one; with only mRetry in it, a refresh would be hard to recognise in a log.

A test should pin the sequences of onRetry answers. Retriable then invalid timestamp gives true, true, false, with the stored time cleared only on the second call. Invalid timestamp then retriable also gives true, true, false, provided the timestamp error itself does not map to a retriable type. Two retriable failures without a timestamp error give true, false, and two timestamp rejections with a non-retriable type give true, false with a single reset. A failure that is neither gives false at once and leaves both allowances unspent.

@@ -2,9 +2,10 @@
  * Sends a signed GET to the reply URL that comes with a push message and records the outcome in an
  * AuthResponse. onSetUp checks network status and, if no server time is stored, runs a time
  * request first, because the auth header is built from that time. onRequest builds the signed
- * request, and onError turns the server's error body into a result type. onRetry allows at most
- * one retry, either for a retriable result type or after an invalid-timestamp error clears the
- * stored time.
+ * request, and onError turns the server's error body into a result type. onRetry keeps two
+ * separate allowances: one ordinary retry for a retriable result type, and one time refresh,
+ * which clears the stored time after an invalid-timestamp error. Using one does not use up the
+ * other, so a reply is attempted at most three times.
  */
 package com.samsung.android.fotaagent.network.restclient;
 
@@ -26,11 +27,20 @@
 
 public class PushReceivedRestClient extends ContextRestClient {
 
+    private static final int MAX_RETRY = 1;
+    private static final int MAX_TIME_REFRESH = 1;
+
     private String mReplyURL;
     /**
-     * Counts onRetry calls and is never reset, so it caps retries for the life of this client.
+     * Counts the ordinary retries granted and is never reset, so MAX_RETRY caps them for the life
+     * of this client.
      */
     private int mRetry;
+    /**
+     * Counts the retries granted after clearing a rejected server time. It is never reset either,
+     * and is kept apart from mRetry so that an earlier ordinary retry does not block the refresh.
+     */
+    private int mTimeRefresh;
     private AuthResponse mResponse;
     private final ResultType.RetryChecker retryChecker;
 
@@ -39,6 +49,7 @@
         mResponse = new AuthResponse();
         this.mReplyURL = replyURL;
         this.mRetry = 0;
+        this.mTimeRefresh = 0;
         retryChecker = new ResultType.AllowRetryChecker();
     }
 
@@ -53,8 +64,8 @@
             return false;
         }
 
-        // A stored time of 0 means none has been fetched yet, and the time request's success then
-        // decides whether setup continues.
+        // A stored time of 0 means none has been fetched yet or a time refresh has cleared it, and
+        // the time request's success then decides whether setup continues.
         if (TimePref.instance.getServerTime(context) == 0) {
             return new TimeRestClient(context).execute();
         }
@@ -117,25 +128,37 @@
 
     @Override
     public boolean onRetry() {
-        mRetry++;
-        Log.defaultLogger().D("mRetry: "+mRetry);
+        // Each kind of retry spends only its own allowance, and once both are spent this always
+        // stops.
+        boolean granted = useRetry() || useTimeRefresh();
+        Log.defaultLogger().D("mRetry: " + mRetry + ", mTimeRefresh: " + mTimeRefresh);
+        return granted;
+    }
 
-        // The first call sets mRetry to 1 and may retry, while the second sets it to 2 and always
-        // stops.
-        if (mRetry >= 2) {
+    /**
+     * Spends the ordinary retry if the last result type is retriable.
+     */
+    private boolean useRetry() {
+        if (mRetry >= MAX_RETRY || !retryChecker.retriable(mResponse.getResultType())) {
             return false;
         }
 
-        if (retryChecker.retriable(mResponse.getResultType())) {
-            return true;
+        mRetry++;
+        return true;
+    }
+
+    /**
+     * Spends the time refresh if the server rejected the timestamp, and resets the stored server
+     * time so the next attempt fetches it again.
+     */
+    private boolean useTimeRefresh() {
+        if (mTimeRefresh >= MAX_TIME_REFRESH
+                || !FOTAError.INVALID_TIMESTAMP.equals(mResponse.getErrorCode())) {
+            return false;
         }
 
-        // Reset the stored server time so the next attempt fetches it again
-        if (FOTAError.INVALID_TIMESTAMP.equals(mResponse.getErrorCode())) {
-            TimePref.instance.resetServerTime(context);
-            return true;
-        }
-
-        return false;
+        mTimeRefresh++;
+        TimePref.instance.resetServerTime(context);
+        return true;
     }
 }
